The video control task is driven by bare numbers: 0 through 4 pick an action, and 5 is an unnamed value that exists only to fall into the release branch. Anyone scheduling one of these tasks has to remember the mapping from the class comment. Failures are also handled unevenly. A failed prepare reaches the player's error callback, but a failed start of playback is silently dropped, so the ad can stall with no error surfaced. Callers should be able to pick an action by name, and a failed start should be reported the same way a failed prepare is.

Right now `execute()` switches on `actionType` with literal labels 0 to 4 and a default that releases the player. Case 3 posts a new task of the same class with type 5, which works only because 5 is not matched by any label and lands in the default branch. Nothing outside the class comment ties these numbers to their meaning. Whoever constructs a `VideoControlAction` passes a raw int, and a typo such as 6 for 4 releases the player instead of starting it without any warning.

The second problem is in error handling. The prepare branch wraps `started = true`, the restore flag and `prepare(false, initialPosition)` in a try block. Its catch takes the exception message, replaces a null message with "Unknown error" and calls `notifyError(new RenderingError(message))`. The start branch wraps `restoreRequested.set(false)`, `startPlayback()` and the position update in a try block whose catch just returns. If `startPlayback()` throws, the form never learns about it. The player stays prepared but silent, and nothing drives the form to an error state. Prepare and start are the two calls most likely to fail on a real media pipeline, so treating them differently is the real gap.

I want named constants for every action type, including the release type that today exists only as the literal 5 inside case 3. They will be public static final ints on the class: `SKIP`, `REPEAT`, `PREPARE`, `SCHEDULE_RELEASE`, `START` and `RELEASE`, with the same values the switch uses now. Constant ints keep the constructor signature `(VideoAdForm, int)` and the public `actionType` field exactly as they are. Whatever builds these tasks with literals today still compiles and behaves the same, and it can move to the names at its own pace.

I considered switching to an enum. It would change the constructor and the field type, which other code probably relies on. It would also lose the "any other value releases" rule, because an enum has no unknown value. The int constants give names without that break.

The switch labels become the constants, and case 3 posts `new VideoControlAction(adForm, RELEASE)`. The default branch stays a plain `default:`, not a `case RELEASE:`. That keeps the documented promise that any unknown value releases the player, and `RELEASE` still reaches it because no label claims 5. The comment above the post currently says "Type 5 falls to the default branch". It needs rewording to name `RELEASE`, otherwise it reads as if 5 were still a magic number.

For the errors, I will pull the message fallback out of the prepare catch into one private static helper, `reportError(BaseVideoPlayer, Exception)`. Both the prepare and start catches call it. That keeps the "Unknown error" text and the replacement of a null message exactly as today for prepare, and start gets identical treatment. A shared helper is better than copying the seven-line block into the start branch, because two copies of the fallback rule would drift. The comment that explains why the null message is replaced moves onto the helper, since it no longer belongs inside one catch.

Two examples show the change. First, a start action on a player whose `startPlayback()` throws `IllegalStateException("not prepared")`. Today the catch returns, nothing is notified, and `position` is left as it was. With the change, `notifyError` receives a `RenderingError` carrying "not prepared", and `position` still stays untouched because the throw happens before the assignment. Second, a prepare action where `prepare` throws an exception with a null message. Today and afterwards the player is notified with "Unknown error", so that path does not change.

There is one edge case in the start branch. The try block also covers `getPosition()`. If playback starts but reading the position throws, an error is now reported even though playback is running. That matches how the prepare branch reports anything thrown inside its try, and a player whose position cannot be read is probably broken anyway. Still, it is a behaviour change worth stating. `restoreRequested` is cleared before the call that might throw, as now, so a failed start does not leave a pending restore behind.

The changes to the class comment follow from all this. It should name the constants instead of the digits. It should keep the note that all actions except scheduling a release and the release itself do nothing without a player. It should also say that failures in prepare and start go to the player's error callback. Nothing else in the class has to change. `TaskScheduler.post`, the release in the default branch and the clearing of `adForm2.player` stay as they are.

A test should confirm that each constant drives the same branch its literal drove before. It should check that `SCHEDULE_RELEASE` posts a task whose `actionType` equals `RELEASE` and that running that task releases the player and nulls it. It should check that a throwing `startPlayback()` now calls `notifyError` with the exception's message, or "Unknown error" when the message is null. Finally, an unknown value such as 9 should still release.

@@ -6,11 +6,31 @@
 import io.bidmachine.rendering.utils.TaskScheduler;
 
 /**
- * Task on a VideoAdForm player chosen by actionType: 0 skip, 1 repeat, 2 prepare for start, 3
- * schedule release, 4 start playback, and any other value release. All but 3 and the default do
- * nothing without a player.
+ * Task on a VideoAdForm player chosen by actionType: {@link #SKIP}, {@link #REPEAT},
+ * {@link #PREPARE} for start, {@link #SCHEDULE_RELEASE}, {@link #START} playback, and
+ * {@link #RELEASE} or any other value release. All but {@link #SCHEDULE_RELEASE} and the release
+ * do nothing without a player. A failure while preparing or starting is reported through the
+ * player's error callback.
  */
 public final class VideoControlAction implements Task2 {
+
+    /** Skips the current video. */
+    public static final int SKIP = 0;
+
+    /** Replays the video from the start. */
+    public static final int REPEAT = 1;
+
+    /** Prepares the player for start, reopening a completed video at its end. */
+    public static final int PREPARE = 2;
+
+    /** Posts a separate {@link #RELEASE} task instead of releasing right away. */
+    public static final int SCHEDULE_RELEASE = 3;
+
+    /** Starts playback and stores the resulting position. */
+    public static final int START = 4;
+
+    /** Releases the player and clears it from the form. */
+    public static final int RELEASE = 5;
 
     public final int actionType;
     public final VideoAdForm playerHolder;
@@ -23,21 +43,21 @@
     @Override
     public final void execute() {
         switch (actionType) {
-            case 0:
+            case SKIP:
                 BaseVideoPlayer baseVideoPlayer = this.playerHolder.player;
                 if (baseVideoPlayer != null) {
                     baseVideoPlayer.skip();
                     return;
                 }
                 return;
-            case 1:
+            case REPEAT:
                 BaseVideoPlayer baseVideoPlayer2 = this.playerHolder.player;
                 if (baseVideoPlayer2 != null) {
                     baseVideoPlayer2.repeat();
                     return;
                 }
                 return;
-            case 2:
+            case PREPARE:
                 BaseVideoPlayer baseVideoPlayer3 = this.playerHolder.player;
                 if (baseVideoPlayer3 != null) {
                     try {
@@ -51,23 +71,17 @@
                         baseVideoPlayer3.prepare(false, initialPosition);
                         return;
                     } catch (Exception e) {
-                        String message = e.getMessage();
-                        if (message == null) {
-                            // A null exception message is replaced, so the error always carries
-                            // text.
-                            message = "Unknown error";
-                        }
-                        baseVideoPlayer3.notifyError(new RenderingError(message));
+                        reportError(baseVideoPlayer3, e);
                         return;
                     }
                 }
                 return;
-            case 3:
+            case SCHEDULE_RELEASE:
                 VideoAdForm adForm = this.playerHolder;
-                // Type 5 falls to the default branch, so release runs as its own scheduled task.
-                TaskScheduler.post(new VideoControlAction(adForm, 5));
+                // RELEASE falls to the default branch, so release runs as its own scheduled task.
+                TaskScheduler.post(new VideoControlAction(adForm, RELEASE));
                 return;
-            case 4:
+            case START:
                 BaseVideoPlayer baseVideoPlayer4 = this.playerHolder.player;
                 if (baseVideoPlayer4 != null) {
                     try {
@@ -76,6 +90,8 @@
                         baseVideoPlayer4.position = baseVideoPlayer4.getPosition();
                         return;
                     } catch (Exception e) {
+                        // A failed start is reported like a failed prepare instead of being dropped.
+                        reportError(baseVideoPlayer4, e);
                         return;
                     }
                 }
@@ -91,4 +107,16 @@
                 return;
         }
     }
+
+    /**
+     * Reports a failed player call through the player's error callback. A null exception message
+     * is replaced, so the error always carries text.
+     */
+    private static void reportError(BaseVideoPlayer player, Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = "Unknown error";
+        }
+        player.notifyError(new RenderingError(message));
+    }
 }
